The conversions between time text and milliseconds, including the interval and server date ones, always work in the process's default time zone. The same server string therefore gives a different instant on phones set to different zones. Formatting with a custom pattern even switches that default to UTC+8 for the whole app, so results also depend on what ran earlier.

Let callers optionally state the zone for each of these conversions. The result should then not depend on the device setting, and the process default should be left alone. Calls that state no zone must behave exactly as they do today.

The strings these methods handle carry no zone. The patterns are yyyy-MM-dd HH:mm:ss and yyyyMMdd, so a text such as 2024-05-01 00:00:00 only names an instant once somebody decides where that wall clock hangs. Today nobody decides explicitly: each method builds a SimpleDateFormat from the pattern alone, and that constructor takes whatever the process default zone is at that moment.

The default is a poor source for this, for two reasons. It follows the device setting, which has nothing to do with the server that wrote the string. It also moves during the life of the process, because getTimeFormater calls TimeZone.setDefault with Etc/GMT-8, which is UTC+8, before it formats. The same call to getTimeMillis can therefore return one number before the first use of getTimeFormater and another one after it.

A concrete input shows the size of the error. On a phone set to New York, getTimeMillis for 2024-05-01 00:00:00 gives 1714536000000 as long as the default is untouched. If getTimeFormater has already run, the same text gives 1714492800000, which is twelve hours earlier. With the zone passed in as UTC+8, the answer is 1714492800000 in both situations.

This matters for real screens. The home page turns a promotion's flag text into an end time through getTimeMillis, and the coupon detail page does the same for its start and end times. Those texts are probably written in the server's own zone, which the UTC+8 in getTimeFormater hints at, but that still has to be confirmed with whoever produces them. For that reason I do not hard-wire a zone here; I give callers a way to state it.

The obvious shortcut would be to make every method use UTC+8 from now on. I reject it because it silently changes the values existing callers receive on any device set to another zone, and because it bakes in an assumption about the server that I can only infer. Removing the setDefault call is tempting for similar reasons, yet other parts of the app probably lean on the switched default by now, so the two-argument getTimeFormater keeps it.

So each conversion gains a variant that takes a TimeZone as its last argument, and the existing signature hands over TimeZone.getDefault(). A SimpleDateFormat built from a pattern alone already picks up that default, so setting it explicitly yields the same result, and code calling the short forms needs no change. The construction goes into one small private helper, newDateFormat, because otherwise five methods would each repeat the pair of building the format and setting its zone, and forgetting the second half would be easy to miss.

getServerdate needs slightly more than the others. It returns a Calendar, and the calendar has a zone of its own that decides what its day and hour fields read. If only the parser used the given zone, the text 20240501 read as UTC+8 on a phone in UTC would hold the right instant, but the calendar would report 30 April at 16:00. Building the GregorianCalendar with the same zone makes it report 1 May at 00:00, which is what the caller means by that date. When the text cannot be parsed, the calendar still stands at the current time, only expressed in the given zone.

For getTimeFormater the order of steps matters. The short form still switches the default first and only then reads it, so it keeps formatting in UTC+8 and keeps its side effect. The new form never touches the default, which is really the point of having it: a caller can print a time in UTC+8 without altering later conversions elsewhere. The format is still created outside the try block in the new form, so a pattern that SimpleDateFormat refuses throws as it does now. The comment there says the switch affects every later parse and format in the class, and that stops being true, so I narrow it to those not given a zone.

An interval looks independent of the zone, since both ends shift together, but daylight saving breaks that. From 2024-03-10 01:30:00 to 2024-03-10 03:30:00, getBetweenTime under a New York default gives 3600000, because the clock skips an hour that night. Given UTC+8, where nothing is skipped, it gives 7200000. For server times, the second figure is the useful one, so the interval gets the option too.

I leave compareTime without a zone. The sign of getBetweenTime with a zone already answers which of two times is later, so one more signature would add little. The class comment records this, along with the rule for which zone applies, so nobody has to discover the difference by reading the bodies.

The zone argument is required to be a real TimeZone. I do not treat null as meaning the default, since the short forms already express that and a missing zone would quietly bring back the device dependence this is meant to remove. One trap worth knowing is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name produces a shifted time and no exception; callers should take care with that string.

Tests should set the default zone to something far from UTC+8, restore it afterwards, and check that getTimeMillis and getTimeString with UTC+8 convert between 2024-05-01 00:00:00 and 1714492800000 in both directions. They should check that the three-argument getTimeFormater leaves TimeZone.getDefault() as it was while the two-argument one still changes it, that getServerdate with a zone reports the date it was given, and that the March interval yields 7200000 in UTC+8. For every short form, a comparison against the long form with the current default pins down that existing behaviour holds.

@@ -1,5 +1,8 @@
 /*
  * Parses and formats times in the yyyy-MM-dd HH:mm:ss and yyyyMMdd patterns, and throttles clicks.
+ * Times are read and written in the default time zone of the process unless the caller passes a
+ * zone; a call with a zone does not depend on that default and does not change it. compareTime
+ * takes no zone: the sign of getBetweenTime with a zone gives the order of two times there.
  * isFastDoubleClick and isSatisficDoubleClick share one static lastClickTime, so a click accepted
  * by either starts the window for both.
  */
@@ -74,8 +77,19 @@
      * @param dateString "yyyyMMdd"
      */
     public static Calendar getServerdate(String dateString) {
-        Calendar instance = new GregorianCalendar();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+        return getServerdate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化服务器时间，返回的日历也使用该时区
+     *
+     * @param dateString "yyyyMMdd"
+     * @param zone       dateString 所属的时区，不能为 null
+     */
+    public static Calendar getServerdate(String dateString, TimeZone zone) {
+        // The calendar gets the same zone, so its fields show the date that was passed in.
+        Calendar instance = new GregorianCalendar(zone);
+        SimpleDateFormat dateformat = newDateFormat("yyyyMMdd", zone);
         try {
             // An unparsable string leaves the calendar at the current time.
             instance.setTime(dateformat.parse(dateString));
@@ -90,7 +104,17 @@
      * @param dateString 转换的
      */
     public static long getTimeMillis(String dateString) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimeMillis(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss" 按指定时区转为 时间基准（毫秒）
+     *
+     * @param dateString 转换的
+     * @param zone       dateString 所属的时区，不能为 null
+     */
+    public static long getTimeMillis(String dateString, TimeZone zone) {
+        SimpleDateFormat dateformat = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
 
         Date date = null;
         if (!TextUtils.isEmpty(dateString)) {
@@ -109,7 +133,17 @@
      * @param time 需要转换的时间
      */
     public static String getTimeString(long time) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimeString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间 基准（毫秒）按指定时区转 "yyyy-MM-dd HH:mm:ss"
+     *
+     * @param time 需要转换的时间
+     * @param zone 结果使用的时区，不能为 null
+     */
+    public static String getTimeString(long time, TimeZone zone) {
+        SimpleDateFormat dateformat = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         return dateformat.format(new Date(time));
     }
 
@@ -121,8 +155,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-8"));
         // The setDefault call above changes the default time zone of the whole process to UTC+8
         // (Etc/GMT-8 uses the inverted POSIX sign), which also affects every later parse and
-        // format in this class.
-        SimpleDateFormat formator = new SimpleDateFormat(str);
+        // format in this class that is not given a zone.
+        return getTimeFormater(time, str, TimeZone.getDefault());
+    }
+
+    /**
+     * long按指定时区转String，不改变进程的默认时区
+     *
+     * @param zone 结果使用的时区，不能为 null
+     */
+    public static String  getTimeFormater(long time,String str,TimeZone zone){
+        SimpleDateFormat formator = newDateFormat(str, zone);
         String temp = null;
         try {
             // A format failure returns null.
@@ -137,9 +180,18 @@
      * 获取两个时间之间的间隔毫秒数
      */
     public static long  getBetweenTime(String startDate,String endDate){
+        return getBetweenTime(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内两个时间之间的间隔毫秒数
+     *
+     * @param zone 两个时间所属的时区，不能为 null
+     */
+    public static long  getBetweenTime(String startDate,String endDate,TimeZone zone){
         long between = 0;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
             Date beginTime = sdf.parse(startDate);
             Date endTime = sdf.parse(endDate);
             // End minus start in milliseconds, negative when endDate is earlier. Strings one
@@ -152,5 +204,14 @@
         return between;
     }
 
+    /**
+     * 创建使用指定时区的格式化对象
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+        dateformat.setTimeZone(zone);
+        return dateformat;
+    }
+
 
 }
